The progress bar in ProgressStatsPercentageView always empties and refills when its percentage is animated, even if it already shows a value. Going from 40 to 55 percent therefore looks like a fresh load and hides how much the value changed. Callers should be able to ask for the bar to move on from wherever it currently stands, up or down, including when an earlier bar animation is still running. This should be available both when text and bar animate together and when only the bar does. Existing Kotlin and Java calls must keep compiling and still refill from zero.

The bar animation is built in `startProgressAnimation` with `ValueAnimator.ofInt(0, newValue * 100)`. The start value is a literal zero, and the comment above it says that each call restarts from zero rather than from the bar's current progress. `animatePercentageIncrease` delegates its bar part to the same function, so neither entry point offers a way to show a change relative to what is on screen. That is fine for a first reveal, but it is awkward for an update to a bar that is already filled.

Refilling from zero may well be what current screens want, so I keep it as the default and make continuing an opt-in. A Boolean parameter on both functions, defaulting to false, does that. I prefer it to a separate pair of functions, because the duration, interpolator and listener are identical and only the start value differs. I also prefer it to a from-percentage argument, because the caller would then have to track what the bar shows, and would get it wrong in the middle of an animation.

The main trap is the units. The animated value is in hundredths of a percent, and `updateProgressFromAnimation` multiplies it by 75/100 before writing it to the bar. `progressView.progress` is therefore already scaled, and using it directly as the start value would scale it twice. A bar standing at 3000 would jump back to 2250 on the first frame. The start value has to go through the inverse conversion, `progress * 100 / 75`, rounded to an Int.

Rounding in that inverse is harmless. It is off by at most half a unit, which becomes at most 0.375 after scaling by 0.75, so rounding again lands on the same bar progress. A bar caught at 1234 gives 1645, which scales to 1233.75 and rounds back to 1234, so there is no visible step. I could instead animate directly in bar units, but that would alter some intermediate values of the existing refill for no gain, so I leave the listener's arithmetic alone.

Take a bar showing 40 percent, which is 3000, and a call with 55. Today the animated value runs from 0 to 5500, so the bar drops to 0 and climbs to 4125. With the new option it runs from 4000 to 5500, so the bar moves from 3000 to 4125. Without the option the values are exactly those of today. Going down from 55 to 40 also works, since `ofInt` accepts a start above its end, and the bar then moves from 4125 to 3000.

Overlapping calls need care as well. At present the animator is a local variable, so a second call within 500 ms leaves two animators writing to the same bar. If the bar is to continue from its current position, the earlier animator must stop first, so I keep the last one in a field and cancel it before reading the progress. `cancel()` leaves the bar at its last written value, which is the right starting point. I cancel in the default case too: the newer animation is meant to win there anyway, and it still begins at zero.

This view is also used from Java, where Kotlin default arguments are not available. Both functions therefore need `@JvmOverloads`, so that the one-argument methods remain. The text animation still receives the same arguments. Where its count starts is decided by `animateNumericalChange`, which has to be checked separately, so the documentation should say that the option concerns the bar only. The header comment and the comment on the animated value both mention a start at zero and need correcting.

A test should pin down that a one-argument call starts at 0 and ends at 4125 for 55, and that a continuing call from 3000 begins at 3000 and ends at 4125. It should also start a continuing call midway through another animation and check that the bar neither jumps nor gets pulled back towards the old target.

@@ -2,7 +2,8 @@
  * A FrameLayout that shows a percentage both as text and as a progress bar, drawn over a secondary
  * background bar. The bar's max is 10000, and every path scales the percentage by 100 and then by
  * 0.75, so 100 percent fills three quarters of the bar. setProgress sets text and bar at once.
- * animatePercentageIncrease animates the text over 1300 ms and the bar from zero over 500 ms.
+ * animatePercentageIncrease animates the text over 1300 ms and the bar over 500 ms. The bar starts
+ * from zero unless the caller asks it to continue from the progress it already shows.
  */
 package com.pelbeza.android.userprofile.views
 
@@ -28,6 +29,9 @@
     private val progressView: ProgressBar by bindView(ViewIds22.progress)
     private val backgroundProgressView: ProgressBar by bindView(ViewIds22.background_secondary_progress)
 
+    // The bar animation started last, kept so that a newer one can stop it.
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         inflate(context, LayoutIds.progress_stats_percentage_view, this)
         // With a max of 10000, progress is tracked in hundredths of a percent, which keeps the
@@ -36,25 +40,42 @@
     }
 
     companion object {
+        // Inverse of the scaling in updateProgressFromAnimation: bar progress 3000 gives 4000.
+        private fun toAnimatedValue(barProgress: Int): Int = Math.round(barProgress * 100 / 75.0f)
+
         private fun updateProgressFromAnimation(view: ProgressStatsPercentageView, animation: ValueAnimator) {
-            // The animated value runs from 0 to newValue*100 and is scaled by 75/100. For newValue
-            // 40 it ends at 4000, which becomes 3000, or 30% of max.
+            // The animated value runs from its start value to newValue*100 and is scaled by 75/100.
+            // For newValue 40 it ends at 4000, which becomes 3000, or 30% of max.
             view.progressView.progress = Math.round(animation.animatedValue as Int * 75.0f / 100)
         }
     }
 
-    fun animatePercentageIncrease(newValue: Int) {
+    /**
+     * Animates the text and the bar to [newValue] percent. With [continueFromCurrent] the bar moves
+     * on from the progress it shows now, up or down; otherwise it refills from zero. The option
+     * concerns the bar only, the text is animated in the same way in both cases.
+     */
+    @JvmOverloads
+    fun animatePercentageIncrease(newValue: Int, continueFromCurrent: Boolean = false) {
         percentageTextView.animateNumericalChange(newValue, StringResources7.value_with_percentage, 1300, AccelerateInterpolator())
-        startProgressAnimation(newValue)
+        startProgressAnimation(newValue, continueFromCurrent)
 
     }
 
-    fun startProgressAnimation(newValue: Int) {
-        // Each call restarts from zero rather than from the bar's current progress.
-        val animator = ValueAnimator.ofInt(0, newValue * 100)
+    /**
+     * Animates only the bar to [newValue] percent and stops any bar animation still running.
+     * [continueFromCurrent] has the same meaning as in [animatePercentageIncrease].
+     */
+    @JvmOverloads
+    fun startProgressAnimation(newValue: Int, continueFromCurrent: Boolean = false) {
+        // cancel() leaves the bar where it is, so the progress read below is what the user sees.
+        progressAnimator?.cancel()
+        val startValue = if (continueFromCurrent) toAnimatedValue(progressView.progress) else 0
+        val animator = ValueAnimator.ofInt(startValue, newValue * 100)
         animator.duration = 500
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { updateProgressFromAnimation(this, it) }
+        progressAnimator = animator
         animator.start()
     }
 
